The config reader picks which ad slot a provider list belongs to with a bare number: 1 and 2 for the banners, anything else for the interstitial. The choice between the parent's three sets of setters is spelled out twice, once for provider ids and once for provider order. Any slot number the code does not expect quietly falls through to the interstitial. Adding or changing a slot means editing several parallel if/else chains that must stay in step. Each list should go to its slot's setters in one place. The config format and the setup result must stay exactly as they are.

Today `applyList` takes an `int slot` and a comma-separated list of "name:id" entries. For each entry it resolves the provider through `AdUtils.getProviderFromXmlName`, skips `NONE`, adds the provider to an order list, and passes a non-empty id to the parent. When the loop ends it passes the collected order to the parent. Both hand-offs go through the same three-way chain: `slot == 1` goes to the first banner setters, `slot == 2` to the ones suffixed with 2, and the final `else` goes to the interstitial setters. `applyConfig` calls it with the literals 1, 2 and 3.

The awkward part is that the mapping from slot to setters lives in two chains that must agree, and a number stands in for the slot. Nothing stops a caller from passing 0 or 4, and the last `else` would send it to the interstitial without a word. If someone later adds a setter for one slot and updates only one chain, ids and order end up in different slots. The header comment "slot 1 or 2 (the banners) or 3 (the interstitial)" exists only because the number explains nothing.

I want each slot to be a value that carries its own two operations: set a provider id, and set the provider order. Then `applyList` calls those two operations on whatever slot it is given and has no dispatch of its own. A small private interface with those two methods, plus one final instance per slot that forwards to the matching parent setters, does this directly. Each instance lists the pairing of id setter and order setter once, side by side, so a mismatch is easy to see.

I thought about other shapes. An enum of three constants would still need a switch inside `applyList`, or abstract methods that take `parent` as an argument, because an enum is static and cannot reach the outer instance. That keeps the dispatch or makes every call noisier. Passing two callbacks per call from `applyConfig` would spread the pairing across the call sites again. Anonymous classes of a nested interface match the style the file already uses for interface methods, `@Override` on public implementations, and they need nothing newer than what the class already relies on. No lambdas, so whatever Java level the project targets, this compiles.

The instances are instance fields initialised inline. The anonymous classes capture `this`, not the value of `parent`. They read `parent` only when `applyList` runs, and that is in `postExecuteTask`, long after the constructor has set it. Initialisation order therefore does not matter, even though field initialisers run before the constructor body assigns `parent`.

I am keeping the `banner1`, `banner2` and `interstitial` string fields as they are. They are package-private, and another class in the package, such as a test, could plausibly look at them. `doMainTask` still fills them from the document, and `applyConfig` still checks each for null before applying it. Only the first argument of each call changes, from a number to the matching slot object. So a missing list still leaves the slot untouched, as the class comment promises.

Inside the loop nothing about parsing changes. The split on "," and on ":", the `trim` calls, skipping `NONE`, adding to `order` before the id check, and `continue` on an empty id all stay put. The order array is built as before and handed to `slot.setProviderOrder`. The order setter is still called even when every entry was unknown, so an all-unknown list still produces an empty order, as it does now. The one behavioural difference is for callers that would pass a meaningless slot. They can no longer do so, because the method only accepts a `SlotTarget`, and the class defines just the three slot objects. `applyList` is private and its only caller is `applyConfig`, so nothing outside the class sees the signature change.

Take a `banner2` list of "AMAZON:key1,FOO,GOOGLE:", and assume `FOO` resolves to `NONE`. Under the present lines `applyList(2, ...)` calls `parent.setProviderId2(AMAZON, "key1")`. It skips `FOO`, adds `GOOGLE` to the order but sets no id for it because the id is empty, and then calls `parent.setProviderOrder2` with AMAZON and GOOGLE. Under the new lines `applyList(banner2Slot, ...)` makes exactly those two parent calls with the same arguments, through `banner2Slot`.

For an interstitial list like "MULTIBANNER_INTERSTITIAL,AMAZON_ASSOC:tag", both versions call `parent.setInterstitialProviderId(AMAZON_ASSOC, "tag")` and then `parent.setInterstitialProviderOrder` with both providers in that order. This assumes both names resolve to real providers, which the class comment suggests. `MULTIBANNER_INTERSTITIAL` carries no id, so only its position in the order is affected.

The comment above `applyList` has to change, because it talks about slots 1, 2 and 3. It will just say that the list is applied to the given slot and that unknown names are skipped. I will put a one-line comment on the interface saying what a slot target stands for. I am leaving the class header comment alone, because the config format and the fallback to "default" are unchanged.

A test should pin down that each list reaches its own slot. Serve a config whose default app has three different `banner1`, `banner2` and `interstitial` lists. After setup, check that the first banner, the second banner and the interstitial each carry the provider order and ids from their own list. It should also cover a config where one list is missing or empty, and check that the slot keeps its previous order. The existing test already replaces `TEST_CFG_FILE_URL` with a locally served document, so that approach should extend easily.

This also makes the next change cheaper. If a third banner slot is ever added, it becomes one more forwarding instance and one more line in `applyConfig`, not a new branch in two chains. What is left in `applyList` is only its real job: turning a provider list into an order and a set of ids.

@@ -39,6 +39,48 @@
 	String appName;
 	String banner1, banner2, interstitial;
 
+	// Where a provider list ends up: the parent's id and order setters for one ad slot.
+	private interface SlotTarget {
+		void setProviderId(AdSlot.Provider p, String id);
+		void setProviderOrder(AdSlot.Provider[] providers);
+	}
+
+	private final SlotTarget banner1Slot = new SlotTarget() {
+		@Override
+		public void setProviderId(AdSlot.Provider p, String id) {
+			parent.setProviderId(p, id);
+		}
+
+		@Override
+		public void setProviderOrder(AdSlot.Provider[] providers) {
+			parent.setProviderOrder(providers);
+		}
+	};
+
+	private final SlotTarget banner2Slot = new SlotTarget() {
+		@Override
+		public void setProviderId(AdSlot.Provider p, String id) {
+			parent.setProviderId2(p, id);
+		}
+
+		@Override
+		public void setProviderOrder(AdSlot.Provider[] providers) {
+			parent.setProviderOrder2(providers);
+		}
+	};
+
+	private final SlotTarget interstitialSlot = new SlotTarget() {
+		@Override
+		public void setProviderId(AdSlot.Provider p, String id) {
+			parent.setInterstitialProviderId(p, id);
+		}
+
+		@Override
+		public void setProviderOrder(AdSlot.Provider[] providers) {
+			parent.setInterstitialProviderOrder(providers);
+		}
+	};
+
 	public TwoBannersAndInterstitialConfig(TwoMultiBannersAndInterstitialGeneric generic, String name) {
 		parent = generic;
 		appName = new String(name);
@@ -64,9 +106,8 @@
 		return e.text().trim();
 	}
 
-	// Applies "name:id,name:id" to slot 1 or 2 (the banners) or 3 (the interstitial). Unknown names
-	// are skipped.
-	private void applyList(int slot, String list) {
+	// Applies "name:id,name:id" to the given slot. Unknown names are skipped.
+	private void applyList(SlotTarget slot, String list) {
 		ArrayList<AdSlot.Provider> order = new ArrayList<AdSlot.Provider>();
 		for (String entry : list.split(",")) {
 			String[] tokens = entry.split(":");
@@ -77,20 +118,16 @@
 			String id = tokens.length > 1 ? tokens[1].trim() : "";
 			if (id.equals(""))
 				continue;
-			if (slot == 1) parent.setProviderId(p, id);
-			else if (slot == 2) parent.setProviderId2(p, id);
-			else parent.setInterstitialProviderId(p, id);
+			slot.setProviderId(p, id);
 		}
 		AdSlot.Provider[] providers = order.toArray(new AdSlot.Provider[order.size()]);
-		if (slot == 1) parent.setProviderOrder(providers);
-		else if (slot == 2) parent.setProviderOrder2(providers);
-		else parent.setInterstitialProviderOrder(providers);
+		slot.setProviderOrder(providers);
 	}
 
 	public void applyConfig() {
-		if (banner1 != null) applyList(1, banner1);
-		if (banner2 != null) applyList(2, banner2);
-		if (interstitial != null) applyList(3, interstitial);
+		if (banner1 != null) applyList(banner1Slot, banner1);
+		if (banner2 != null) applyList(banner2Slot, banner2);
+		if (interstitial != null) applyList(interstitialSlot, interstitial);
 	}
 
 	@Override
